The "relate to me" list puts each entry's creation time straight into its time label. When the response carries that time as a plain numeric timestamp, the list shows a long run of digits instead of a date. The time should read as a date and time whenever it is numeric. Text that is already formatted, and empty or missing times, should appear exactly as they do now.

Every accessor in this bean hands back its field untouched, and the comment on `create_time` says any conversion is left to the code that displays it. The list adapter does no such conversion. It passes `item.getCreate_time()` directly to `setText` for `tv_time`. So if the server sends the time as epoch seconds or milliseconds, no layer turns it into something readable, and the user sees a bare number. Nothing between the response and the label handles this.

I am putting the conversion in the getter, not in the adapter or the presenter. The bean is the one place every reader of the time goes through. `create_time` is private, unlike `community_content`, so no class in the package can read it around the accessor. The field itself keeps the raw value, and the setter still stores what it is given. A JSON mapper working on fields therefore reads and writes the same data as before, and no stored or wire format changes. The conversion is a small private static helper next to the getter, so the bean keeps no extra state.

The helper has to be conservative, because formatted text must keep passing through. It treats the value as a timestamp only when the trimmed string is non-empty, consists only of the ASCII digits 0 to 9, and is at most 13 characters long. I check the digit range directly rather than using `Character.isDigit`, which also accepts non-ASCII digits. The length cap keeps `Long.parseLong` and the later multiplication well away from overflow. A value of ten digits or fewer counts as seconds and is multiplied by 1000. A longer one counts as milliseconds. The result uses the pattern "yyyy-MM-dd HH:mm" with the default locale and time zone. Null returns null, and empty, blank or non-numeric input comes back unchanged, so the adapter's current behaviour for those cases stays the same. The `SimpleDateFormat` is created on each call, which avoids sharing that non-thread-safe class between threads. This needs imports for `SimpleDateFormat`, `Date` and `Locale`. It also makes two comments false that I have to fix: the header's claim that no accessor converts anything, and the note on `create_time`.

Take "1514764800". Today the label shows "1514764800". With the change it becomes 1514764800000 milliseconds, which in a UTC+8 zone reads "2018-01-01 08:00". The thirteen-digit "1514764800000" gives the same result. A value such as "2018-01-01 12:30:00" contains '-', ' ' and ':', so it comes back exactly as it is today, and "" also stays "".

A test should cover a ten-digit and a thirteen-digit value in a fixed time zone, and check that they give the same output. It should also confirm that null, "", "   ", an already formatted date and a fourteen-digit string all pass through untouched.

@@ -1,10 +1,15 @@
 /*
  * Holds one entry of the list that RelateToMePresenter receives from its post request and hands to
  * the view's showData. Every field is a String, and each getter and setter pair only returns or
- * stores its field, with no checks or conversion. Empty or null values from the response therefore
- * pass through unchanged.
+ * stores its field, with no checks or conversion, except that getCreate_time turns a numeric
+ * timestamp into a readable date. Empty or null values from the response therefore pass through
+ * unchanged.
  */
 package com.dorromex.kuangji.ui.found.circlefriends.relatetome;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RelateToMeBean {
 
@@ -18,8 +23,8 @@
     private String community_id;
     private String comment_content;
     /**
-     * Kept as a String: no parsing or formatting of the time happens here, so any conversion is up
-     * to the code that displays it.
+     * Kept as a String exactly as received. Its getter formats an all-digit value as a date and
+     * time and returns any other value unchanged.
      */
     private String create_time;
     private String reply_user_id;
@@ -73,7 +78,33 @@
     }
 
     public String getCreate_time() {
-        return create_time;
+        return formatCreateTime(create_time);
+    }
+
+    /**
+     * Turns a numeric timestamp into a readable date and time. A value of ten digits or fewer is
+     * taken as seconds, a longer one as milliseconds. Anything that is not all digits, including
+     * an empty or null value, is returned unchanged.
+     */
+    private static String formatCreateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 13) {
+            return value;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return value;
+            }
+        }
+        long time = Long.parseLong(trimmed);
+        if (trimmed.length() <= 10) {
+            time *= 1000L;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
     }
 
     public void setCreate_time(String create_time) {
